If a stock's candles are refreshed while its save is still running, and the new candle counts as equal to the one it replaces, the list is dropped from memory as though unchanged. Keep the list in that case, so the newer values are not lost.

When the save finishes, onPostExecute decides whether the map entry may go. It asks three things: that stockKList had data, that the map still holds the same list object as stockKS, and that stockKList.equals(stockKS). The last test is meant to prove that nothing changed since the save began. List equality delegates to the equality of StockK, though, so it only proves that the candles are equal in that sense. A refresh probably works by swapping an entry for an equal incoming one inside the same list, which means StockK equality most likely identifies a candle rather than comparing all its values; that still has to be checked in StockK. If so, a refresh during the save passes all three tests, and the entry is removed while the stored string holds the older candle.

Take a snapshot [A, B] and a live list that becomes [A, B'] during the save, where B' equals B but is another object with a newer price. Under the present condition the list reference matches, equals gives true, and the entry is removed, so B' is gone. With an object-by-object comparison the second position differs, the result is false, and the entry stays. If the live list is still [A, B] with the same two objects, both conditions give true and the entry is removed as before.

I compare references rather than widening StockK equality, because merging probably depends on equal candles matching. Comparing every field here would tie this class to the layout of StockK, and serializing the list again would put that work into the completion callback. The size check comes first, so an appended candle still keeps the entry and the indexed loop never runs past either list. A null stockKS should only go with a null stockKList, which the first test already stops. The new test is stricter than equals: a refresh with identical values in new objects also keeps the entry, which costs some memory but loses nothing. It does not notice a candle object whose fields are changed in place, and neither does the present test.

The comment above the condition has to say that entries are compared as objects. StockDayCacheManager, StockWeekCacheManager and StockMonthCacheManager only supply the map and the type, so they need no change. A test should replace a candle with an equal but distinct one before the save completes and find the new object still in the map, and should also confirm that an untouched list is dropped.

@@ -55,14 +55,30 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Removal happens only when there was data to save and the entry has not changed
-                // since; an absent or empty entry stays in the map.
+                // Removal happens only when there was data to save and the entry still holds the
+                // very same candle objects; an absent or empty entry stays in the map.
                 if (stockKList != null && stockKList.size() > 0
-                        && getStockKMap().get(stock) == stockKS && stockKList.equals(stockKS)) {
+                        && getStockKMap().get(stock) == stockKS && hasSameEntries(stockKList, stockKS)) {
                     getStockKMap().remove(stock);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Compares by object, not by equals, because setStockKs may replace a candle with an equal one
+     * that carries newer values.
+     */
+    private boolean hasSameEntries(List<StockK> first, List<StockK> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
